The map wrapper tests can only place fingers on one horizontal line, because every touch is pinned to y 100. No case checks a pinch that runs vertically, a pinch that brings the fingers together to zoom out, or two taps that come too far apart to count as a double tap. A regression in any of these would go unnoticed. The tests should let each finger have its own height, and cover a vertical pinch, an inward pinch and two slow taps alongside the existing cases. The existing cases and their expected values stay exactly as they are.

Today every gesture in this test goes through one helper, touch, which takes a time, an action and a list of x values. It builds one pointer per x value with ids matching their index and sets every pointer's y to 100. That suits the existing pinch, because both fingers move along one horizontal line and the distance between them is just the difference of the x values. It also means nothing in the suite ever moves a finger vertically or diagonally. A wrapper that measured only the horizontal spread of the fingers would pass every current test.

The other gaps follow from the same narrow setup. The pinch test only spreads the fingers apart, so the zoom only ever rises. The double-tap test only checks the positive case, a 100 ms gap between lifting and touching again. Nothing shows that two ordinary taps with a long pause between them leave the zoom alone. That is the failure a user would notice first, because the map would jump a level every time they tapped twice while looking around.

I keep touch exactly as callers use it now and give it a sibling, touchAt, which takes two arrays: one of x values and one of y values, one entry per pointer. touch then becomes a thin wrapper. It fills a y array of the same length with 100 through Arrays.fill and hands both arrays to touchAt. The loop that builds PointerProperties and PointerCoords moves into touchAt unchanged, except that coords[i].y now comes from ys[i] and not from the literal. So for touch(20, MotionEvent.ACTION_MOVE, 50, 250), touchAt receives xs {50, 250} and ys {100, 100}, and the MotionEvent it obtains is the same one the present helper builds. The three existing tests therefore send the same events as before.

I considered two other shapes. One is a single varargs list of alternating x and y values. It reads poorly and makes an odd count an easy mistake. The other is a pair of overloads that differ only by array versus varargs, which would blur which one a call picks. Two named arrays keep each call site readable: touchAt(20, MotionEvent.ACTION_MOVE, new float[] {100, 100}, new float[] {50, 250}) says plainly that both fingers share x 100. Because the two arrays could disagree in length, touchAt throws an IllegalArgumentException when they do. A mistake in a future test then fails at the helper, not as an index error deep in the loop or a silently truncated gesture.

The vertical pinch mirrors the existing horizontal one on its side. The first finger goes down through plain touch at (100, 100). The second goes down at (100, 200), so the fingers are 100 apart. They then move to y 50 and 250, a distance of 200, and finally to y 0 and 400, a distance of 400. These are the same distances as the horizontal pinch, so the expected zoom is the same, 10 + 2·ln 2, about 11.386. The existing test's comment explains why the total is one factor of 2 and not two, and that reasoning carries over unchanged because only the direction differs. If the wrapper probably leans on a standard scale detector, the span it measures is a hypotenuse of the horizontal and vertical spreads, so this case should pass for the right reason. A wrapper that read only x would see a span of 0 throughout and leave the zoom at 10, which the test then catches.

The inward pinch runs the horizontal one backwards. The fingers start at x 0 and 400, a distance of 400, then move to 50 and 250, a distance of 200, then to 100 and 200, a distance of 100. Under the same rule as the outward case, the expected value is 10 − 2·ln 2, about 8.614. Like the existing pinch, it asserts without idling the looper, because the header states that pinches move the camera directly. Taking the sign into account matters: a wrapper that used the absolute value of the log, or clamped the scale at 1, would pass the outward test and fail this one.

For the slow taps, I keep the timings of the double-tap test except for the gap. The first tap goes down at 0 and up at 50. The second goes down at 1050 and up at 1100, a full second after the first lift. The platform's double-tap timeout is probably a few hundred milliseconds, so a second is well outside it whatever the exact value is. That keeps the test from depending on a constant it does not control.

The slow-tap test then idles the main looper for one second, the same as doubleTapZoomsInByOne, and asserts the zoom is still 10. The idle matters. Without it, a wrapper that wrongly started an animated zoom step would still read 10 at the assert, and the negative test would pass for the wrong reason.

Edge cases in the helper itself are few. An empty xs gives an empty ys, and the length check passes; that is no worse than today, and nothing calls it that way. The ys array is built fresh on every call, so no state carries between touches. touchAt keeps the comment about the trailing MotionEvent.obtain arguments, adjusted to say that the y positions now vary along with the time, the action and the x positions.

Several comments have to change so they stay true. The file header says each touch sends pointers "all at y 100" and lists three cases. It now needs to say that touch still does this, that touchAt takes a y per pointer, and that the cases include the slow taps and the inward and vertical pinches. The javadoc on touch gains a note that every pointer sits at y 100, since that is now the difference between it and touchAt. The comment in the existing pinch test about why the result is not 10 + 2·ln 4 stays as it is, because that test is untouched. The new pinch tests refer back to it rather than repeating the arithmetic.

The import block gains java.util.Arrays for the fill. Nothing else outside the test class is called that the file does not already use: MotionEvent.obtain, the pointer classes, shadowOf, Duration and the assertions are all present today.

What these tests pin down together is that the zoom response depends on the real distance between the fingers, in any direction and with its sign, and that a double tap is bounded in time as well as recognised. The existing three assertions are left with their exact values and tolerances, so no current check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the DRMapTouchWrapper from MainActivity's real layout with hand-built touches and reads
- * the outcome from the camera of the map that the MapView hands out. setUp pins the zoom at 10,
- * and each touch sends one pointer per x value, all at y 100, into the wrapper. The tests cover
- * three cases: a double tap should raise the zoom by exactly one once the looper has run, a pinch
- * should change it with no waiting, and a single finger should leave scrolling to the map while
- * the map's own zoom gestures are off.
+ * the outcome from the camera of the map that the MapView hands out. setUp pins the zoom at 10;
+ * touch sends one pointer per x value, all at y 100, into the wrapper, and touchAt takes a y for
+ * each pointer as well. The tests cover a double tap, which should raise the zoom by exactly one
+ * once the looper has run, and two taps too far apart, which should leave it alone; pinches
+ * outwards, inwards and along the y axis, which should change it with no waiting; and a single
+ * finger, which should leave scrolling to the map while the map's own zoom gestures are off.
  */
 package com.lantara.android.template.views;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,9 +52,22 @@
 
     /**
      * Builds pointers with ids 0, 1, … in the order of xs, so the index of a pointer and its id
-     * are the same, and downTime is always 0.
+     * are the same, and downTime is always 0. Every pointer sits at y 100.
      */
     private void touch(long time, int action, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, 100);
+        touchAt(time, action, xs, ys);
+    }
+
+    /**
+     * Like touch, but pointer i sits at (xs[i], ys[i]), so a gesture can run in any direction.
+     * xs and ys must have the same length.
+     */
+    private void touchAt(long time, int action, float[] xs, float[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys differ in length");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -60,10 +75,10 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 100;
+            coords[i].y = ys[i];
         }
         // The trailing arguments are meta state, button state, x and y precision of 1, device id,
-        // edge flags, source and flags; all are fixed, so only the time, the action and the x
+        // edge flags, source and flags; all are fixed, so only the time, the action and the
         // positions vary between events.
         wrapper.dispatchTouchEvent(MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
@@ -85,6 +100,22 @@
     }
 
     /**
+     * The second tap starts a full second after the first finger lifts, beyond the platform's
+     * double-tap timeout, so the two taps must stay single taps and leave the zoom at 10.
+     */
+    @Test
+    public void tapsFarApartDoNotZoom() {
+        touch(0, MotionEvent.ACTION_DOWN, 100);
+        touch(50, MotionEvent.ACTION_UP, 100);
+        touch(1050, MotionEvent.ACTION_DOWN, 100);
+        touch(1100, MotionEvent.ACTION_UP, 100);
+        // The same second of looper time as in doubleTapZoomsInByOne, so a zoom step that had
+        // wrongly been started would already show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10f, map.getCameraPosition().zoom, 0.001f);
+    }
+
+    /**
      * No idle happens before the assertion, so the pinch must move the camera directly and not
      * through a timed animation.
      */
@@ -102,6 +133,33 @@
     }
 
     /**
+     * The outward pinch run backwards: the finger distance goes 400, 200, 100, so by the same
+     * rule the zoom falls by 2·ln 2 at once.
+     */
+    @Test
+    public void pinchInwardsLowersTheZoomAtOnce() {
+        touch(0, MotionEvent.ACTION_DOWN, 0);
+        touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 400);
+        touch(20, MotionEvent.ACTION_MOVE, 50, 250);
+        touch(30, MotionEvent.ACTION_MOVE, 100, 200);
+        assertEquals(10 - 2 * Math.log(2), map.getCameraPosition().zoom, 0.001);
+    }
+
+    /**
+     * The outward pinch turned on its side: both fingers stay at x 100 while their distance goes
+     * 100, 200, 400 along y, so the zoom must change exactly as for the horizontal pinch.
+     */
+    @Test
+    public void verticalPinchZoomsLikeAHorizontalOne() {
+        touch(0, MotionEvent.ACTION_DOWN, 100);
+        touchAt(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {100, 100}, new float[] {100, 200});
+        touchAt(20, MotionEvent.ACTION_MOVE, new float[] {100, 100}, new float[] {50, 250});
+        touchAt(30, MotionEvent.ACTION_MOVE, new float[] {100, 100}, new float[] {0, 400});
+        assertEquals(10 + 2 * Math.log(2), map.getCameraPosition().zoom, 0.001);
+    }
+
+    /**
      * UiSettings starts with both gestures on, so these asserts show that, by the first down, the
      * wrapper has turned off only the map's own zoom.
      */
